A game row can end up with both the download error and the update error switched on, because turning one on ignores the other. A game should show at most one of them, the most recently raised, so players aren't given two conflicting failure messages.

The setters for the two error texts each store their argument and return the same object. Neither looks at the other flag, although the two messages describe alternative outcomes: either fetching the game failed, or updating it did. Because the object is changed in place, a flag raised for an earlier failure survives until someone explicitly lowers it. The download row's binding reads the two flags separately, so when both are true it probably shows both messages.

Take an object where setShowDownloadErrorText(true) is called and then setShowUpdateErrorText(true). Under the present lines both flags end up true. With the new behaviour the second call also resets the download flag, leaving only the update error. In the reverse order only the download error remains. The latest raised error is the right one to keep, since it describes the most recent thing that happened to the game.

I want this rule in the setters rather than in every place that fills the object, where one forgotten reset brings the problem back. Replacing the two booleans with a single error kind would also rule out the combination, but the bindings already read two separate flags, so that would be a wider change for the same result. Choosing a winner when the flags are read would need a fixed precedence and could not tell which error came last.

The reset must happen only when the argument is true. A chain that raises the download error and then passes false to setShowUpdateErrorText is a normal way to fill the object, and it has to keep the download error. Lowering one flag therefore leaves the other alone, and both can still be false. The visible difference for callers is limited to raising one error while the other is already on; whether any caller relies on having both still has to be checked. Tests should pin down both orders of raising, plus a raise followed by false on the other setter.

@@ -103,8 +103,15 @@
         return this;
     }
 
+    /**
+     * A game shows at most one error text, so turning the download error on turns the update error
+     * off. Passing false leaves the update error as it is.
+     */
     public DownloadGameProcessViewData setShowDownloadErrorText(boolean showDownloadErrorText) {
         this.showDownloadErrorText = showDownloadErrorText;
+        if (showDownloadErrorText) {
+            this.showUpdateErrorText = false;
+        }
         return this;
     }
 
@@ -118,8 +125,15 @@
         return this;
     }
 
+    /**
+     * A game shows at most one error text, so turning the update error on turns the download error
+     * off. Passing false leaves the download error as it is.
+     */
     public DownloadGameProcessViewData setShowUpdateErrorText(boolean showUpdateErrorText) {
         this.showUpdateErrorText = showUpdateErrorText;
+        if (showUpdateErrorText) {
+            this.showDownloadErrorText = false;
+        }
         return this;
     }
 
